When this screen is recreated, for example after a rotation or after the system kills it in the background, the chosen month and status filter are lost. The list falls back to the current month and "全部" without the user asking for it. The screen should come back showing the same month, status label and filtered list the user had chosen before it was recreated.

The screen keeps its filter in two places. The month lives only as the text of tvData, which getData reads back and splits on '-'. The status lives in the status field, with its label in tvTjZhuangtai. Nothing saves either one. When the activity is recreated, a fresh instance starts with status at "". During creation, initView probably resets tvData to PickUtil.YYYYMM() and the label to "全部". Then onResume calls getRefresh, so the reloaded list quietly ignores what the user picked.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState stores the month text, the status code and the status label under three private keys. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after creation and before onResume. That means it runs after initView has written its defaults, whenever the base class happens to call initView. The very next getRefresh from onResume then queries with the restored values. Restoring in onCreate would race with initView's defaults. Relying on the TextViews to keep their own text would not cover the status field, and initView overwrites that text anyway. I keep page and pageCount out of the saved state, because onResume always resets to page 1.

On edge cases: onRestoreInstanceState only gets a non-null bundle, but individual keys may be missing, so each value is applied only if it is present. The month needs extra care. getData does split[1] on it, so a saved value without '-' would throw. I therefore restore the month only when it contains '-', and otherwise keep the current month that initView set. The status code and its label are restored together, so the label never disagrees with the code actually sent. An empty saved status is still valid: it means no filter, with the label "全部". The comment on the status field has to mention that it can now also be restored.

Here is an example. Suppose the user picks the month 2023-02 and a status entry whose company id is "2", then rotates the device. Today the new instance queries the current month with status "" and shows "全部". With the change, tvData shows 2023-02, status is "2", and the label is the entry's name. onResume's query then runs from 2023-02-01 00:00:00 to 2023-02-28 23:59:59 with status "2". In a second case, if the user never touched the filters, the saved values equal the defaults and behaviour is unchanged.

A test should recreate the activity after choosing a month and a status, and check three things: tvData text, the status label and the status sent in the request. It should also check that a saved month without '-' leaves the default month in place instead of crashing getData. Callers only start the screen and route clicks to onViewClicked, so nothing they rely on changes.

@@ -47,8 +47,12 @@
      */
     private int page = 1;
     private String queryType = "0";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
     /**
-     * Empty until a status is picked; it is sent as the status filter.
+     * Empty until a status is picked or restored after recreation; it is sent as the status
+     * filter.
      */
     private String status = "";
     private String type = "1";
@@ -146,6 +150,32 @@
         // closing the detail page.
         getRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and status so a recreated screen queries the same filter.
+        outState.putString(STATE_MONTH, tvData.getText().toString());
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, tvTjZhuangtai.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so its getRefresh already uses the restored filter. The month is
+        // only taken when it contains '-', because getData splits on it.
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month != null && month.contains("-")) {
+            tvData.setText(month);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        String savedLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (savedStatus != null && savedLabel != null) {
+            status = savedStatus;
+            tvTjZhuangtai.setText(savedLabel);
+        }
     }
 
     private void getMore() {
